The gauge mishandles readings that are not finite numbers. A NaN value shows as "NaN". An infinite value shows as "Infinity" and also stretches the caller's range to infinity. Such readings should appear as "no value", with an empty arc and the range left as it was.

setMeasure copies gaugeRange.value straight into the setpoint. It then widens min or max so the value fits, and derives sweepAngle from the setpoint. None of this expects a value that is not a finite number. With NaN and a range of 5 to 30, every comparison is false, so the range stays put and sweepAngle becomes 0. But drawValueText only tests setpoint against -1. NaN passes that test and fails the whole-number check, so String.format prints "NaN" in the centre. With +Infinity, value > max rewrites the caller's GaugeRange so max is Infinity. The degrees-per-unit becomes 270 / Infinity = 0, and (Infinity - 5) * 0 is NaN, which casts to a sweep of 0. The text reads "Infinity". The widened range also stays in the field, so later scale labels would be built from an infinite max.

The gauge already has a meaning for "no reading": setpoint -1, which makes drawValueText show defaultText. For the fuel gauges that is the no-values marker the fragment passes to showFuelGauge. So the fix is to treat a non-finite value the same way. In setMeasure, before the range is touched, a NaN or infinite value sets the setpoint to -1, clears sweepAngle and redraws. This way the passed range is never widened to infinity. I clear sweepAngle rather than keep the previous one, because a stale arc next to a "no value" text would be misleading. Clamping the value to min or max was another option, but that would invent a reading.

setpoint is a public field, so it can still be given NaN or infinity directly, bypassing setMeasure. I therefore also make drawValueText fall back to defaultText for any non-finite setpoint, not only for -1. The null-range path and finite values behave exactly as before. Because min and max are later read as floats, value is at most a float, so Float.isNaN and Float.isInfinite apply directly.

A test should call setMeasure with value NaN, then with +Infinity, on a range of 5 to 30. In both cases the setpoint should be -1, sweepAngle 0, and min and max still 5 and 30. A finite value of 20 should still give a sweep of 162.

@@ -122,10 +122,19 @@
     /**
      * Stores the range and takes its value as the setpoint. The passed GaugeRange is changed in
      * place, with min or max widened so the value lies inside. A null range keeps the previous
-     * sweepAngle but still redraws.
+     * sweepAngle but still redraws. A NaN or infinite value is shown as no value: the setpoint
+     * becomes -1, the arc is emptied and the range is left unchanged.
      */
     public void setMeasure(final GaugeRange gaugeRange) {
         this.range = gaugeRange;
+        if (gaugeRange != null && (Float.isNaN(gaugeRange.value) || Float.isInfinite(gaugeRange.value))) {
+            // A reading that is not a finite number has no place on the scale; treat it like a
+            // missing value instead of widening min or max to infinity.
+            setSetpoint(-1);
+            this.sweepAngle = 0;
+            invalidate();
+            return;
+        }
         if (gaugeRange != null) {
             setSetpoint(gaugeRange.value);
             if (gaugeRange.value < gaugeRange.min)
@@ -358,7 +367,9 @@
         txtPaint.setTextAlign(Paint.Align.CENTER);
         txtPaint.setAntiAlias(true);
         String text = getGaugeDefaultText();
-        if (setpoint != -1) {
+        // Non-finite setpoints fall back to defaultText as well, instead of printing NaN or
+        // Infinity.
+        if (setpoint != -1 && !Float.isNaN(setpoint) && !Float.isInfinite(setpoint)) {
             // Whole numbers show no decimals (21.0 as 21). Others get one decimal with a dot
             // whatever the device locale (21.46 as 21.5).
             if (setpoint % 1 == 0) {
